When there is no current song, the 4x2 widget shows its playlist-empty notice, but tapping the notice does nothing. The previous, next and like buttons also stay on screen with no song to act on. In that state, tapping the notice should open the player, as tapping the logo does, and those three buttons should not be shown. They must come back as soon as there is a song, and everything else should behave as it does now.

Today the absence of a song affects one thing here: the playlist-empty notice receives a visibility flag that is true when `widgetViewInfo.getSong()` is null. The notice gets no click intent, although it is the one thing on the widget telling the user to do something. The previous and next buttons get their intents whether or not a song exists, so in the empty state they invite taps that most likely lead nowhere. The like button is in the same position, since liking needs a song. It is probably bound by its own helper without regard to this state.

The widget already has the right destination. `intents.getPlayerPendingIntent(context)` is what the logo uses, so giving the notice the same intent opens the player without any new kind of action. I attach it on every build, with no condition, because a hidden view takes no taps and the notice is meant to show only without a song. The song check becomes a local `hasSong`, so the notice and the buttons follow one answer and cannot disagree.

For the buttons I considered leaving out their click intents when there is no song. That would keep three controls that look alive and ignore the user, which is the same complaint in another form. Hiding them says it plainly. I choose `View.INVISIBLE` over `View.GONE` so their space is kept and the rest of the row does not shift when a song appears. Play, shuffle and repeat stay out of this: play is a sensible way to get started, and the other two are modes, not actions on one song.

The easy mistake is to set visibility only in the empty case. A launcher can apply fresh `RemoteViews` onto views it has already inflated from the same layout, so a button hidden once could stay hidden after a song arrives. The new `setSongControlsVisible` therefore always writes a visibility, `VISIBLE` or `INVISIBLE`. I call it last, just before returning, so it has the final word over anything a helper sets earlier on the like button.

With a snapshot whose song is null, the present code passes true for the notice, leaves it without a tap action and never touches the visibility of previous and next. Afterwards the flag is still true, the notice opens the player, and the three buttons are `INVISIBLE`. With a snapshot holding a song, the flag is false both before and after, and the buttons are explicitly `VISIBLE`, which should match how they look now, assuming the layouts do not hide them by default. That assumption, and whether the notice overlaps the play button in either skin and would catch its taps, still has to be checked in both layouts.

Callers construct the renderer and call `createViews(context, state)`, and that signature does not move. A test should apply the views for a song-less snapshot and assert the three hidden buttons and a clickable notice. It should then reapply a snapshot with a song onto the same inflated view and assert that the buttons are visible again. Running it under both skins would confirm that each layout carries the ids. The header comment lists which taps get intents, so it has to mention the notice and the hidden buttons too.

@@ -2,11 +2,13 @@
  * Builds the 4x2 widget's RemoteViews on each call, with three lyric lines, a like button and a
  * playlist-empty notice. The skin preference chooses the layout and is passed to each
  * image-drawing helper, while the lyric helper gets its negation. All state comes from the
- * WidgetViewInfo snapshot, and the previous, next, option and logo taps get PendingIntents.
+ * WidgetViewInfo snapshot, and the previous, next, option, logo and playlist-empty notice taps get
+ * PendingIntents. Without a current song the previous, next and like buttons are hidden.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dorvira.alsong.R;
@@ -36,8 +38,10 @@
                 isDefaultSkin ? R.layout.alsong_4by2_widget_3line : R.layout.alsong_4by2_widget_3line_black);
         views.setInt(R.id.Alsong4By2Widget3LineBg, "setAlpha", alpha);
         SongTitleRenderer.INSTANCE.render(context, views, R.id.Alsong4By2Widget3LineTitle, widgetViewInfo.getSong(), widgetClass);
+        // Decides both the playlist-empty notice here and the song buttons further down.
+        boolean hasSong = widgetViewInfo.getSong() != null;
         // The flag passed is true when the snapshot has no current song.
-        RemoteViewVisibility.INSTANCE.setVisibility(context, views, R.id.Alsong4By2Widget3LinePlaylistEmpty, widgetViewInfo.getSong() == null);
+        RemoteViewVisibility.INSTANCE.setVisibility(context, views, R.id.Alsong4By2Widget3LinePlaylistEmpty, !hasSong);
         AlbumArtRenderer.INSTANCE.render(context, views, R.id.Alsong4By2Widget3LineAlbum, widgetViewInfo.getAlbumArt(), isDefaultSkin);
         WidgetViewUpdater.INSTANCE.updatePlayButton(context, views, R.id.Alsong4By2Widget3LinePlayPauseButton, widgetViewInfo.isPlaying(), isDefaultSkin, widgetClass);
         ShuffleBinder.INSTANCE.bind(context, views, R.id.Alsong4By2Widget3LineShuffleButton, widgetViewInfo.isShuffleOn(), isDefaultSkin, widgetClass);
@@ -52,6 +56,27 @@
         views.setOnClickPendingIntent(R.id.Alsong4By2Widget3LineNextButton, intents.nextPendingIntent(context, widgetClass));
         views.setOnClickPendingIntent(R.id.Alsong4By2Widget3LineLogo, intents.getPlayerPendingIntent(context));
         views.setOnClickPendingIntent(R.id.Alsong4By2Widget3LineOption, intents.optionPendingIntent(context, widgetClass));
+        // The notice only shows without a song; tapping it leads to the player, like the logo.
+        views.setOnClickPendingIntent(R.id.Alsong4By2Widget3LinePlaylistEmpty, intents.getPlayerPendingIntent(context));
+        setSongControlsVisible(views, hasSong);
         return views;
     }
+
+    /**
+     * Shows or hides the buttons that need a current song. They are made invisible rather than
+     * gone, so the remaining buttons keep their places.
+     */
+    private void setSongControlsVisible(RemoteViews views, boolean visible) {
+        // Always set, also when visible: the launcher may reapply these views onto ones in which
+        // the buttons were hidden before.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int[] songControlIds = {
+                R.id.Alsong4By2Widget3LinePrevButton,
+                R.id.Alsong4By2Widget3LineNextButton,
+                R.id.Alsong4By2Widget3LineLikeButton
+        };
+        for (int controlId : songControlIds) {
+            views.setViewVisibility(controlId, visibility);
+        }
+    }
 }
